Working out which reaction side a selection belongs to is more laborious than it needs to be. The code keeps a separate tally for reactant, product and agent, checks all three against the atom count, then takes a maximum and compares again to recover the side. The numbering of the sides is also spelled out a second time where the label is picked. Please simplify this so that the numbering of the sides lives in one place and the decision reads directly. Results must stay exactly as they are, including the labels and the handling of mixed or atomless selections.

findType promises 0, 1 or 2 when the whole selection belongs to one side of the reaction, and -1 otherwise. To get there it keeps three loose counters, r, p and a, and a switch on the result of determineType raises one of them. After the loop it first rejects the selection if none of the three equals the atom count, then computes the maximum of all three and compares it with r and p to find out which one it was. The second half recovers something the first half already knew.

The cause is that the counters have no connection to the type numbers. The value t is already the side we want to return, but the switch translates it into a variable name, and the trailing comparisons translate the name back into a number. getLabel holds another hand-written version of the same numbering, with 1 for the product key, 0 for the reactant key and everything else for agent. Someone reading or changing the numbering has to keep all of these in agreement.

I want one ordered table of the bundle keys, reactant, product, agent, whose index is the type. The counters then become an int array of the same length, indexed by the same number. Counting is a single increment at position t, and the decision is a short loop that returns the first side whose count equals the atom count. If no side matches, control falls through to the return -1 that already closes the method, so the separate rejection test and the maximum both disappear.

Another option is to drop counting altogether, remember the type of the first atom and give up at the first one that differs. That is tempting, but it needs a special case for the first atom and another for a selection that passes the isEmpty check and still has no atoms. The existing comment says that such a selection ends up as reactant, and the counts give that answer without extra code: every count is 0, the atom count is 0, and index 0 is examined first.

Take three selected atoms, two on the reactant side and one on the product side. Today r is 2, p is 1 and a is 0; none equals 3, so the result is -1. With the array the counts are 2, 1, 0, the loop finds no 3, and the result is again -1. If all three atoms are agents, today a is 3, the rejection test passes, the maximum is 3, it matches neither r nor p, and 2 is returned. The new loop skips indexes 0 and 1 and returns 2.

Two boundaries need care because an array is less forgiving than a switch. The default branch ignores any type outside 0 to 2, which leaves the counts short of the atom count and so forces -1. I keep that with a range check before the increment, otherwise such a value would throw. getLabel is protected and today answers with the agent label for any number other than 0 and 1, so an out-of-range argument must still fall back to the agent key instead of failing on the table lookup.

While I am at the top of findType, rxmol is declared as null and assigned straight afterwards, which serves no purpose, so declaration and assignment can become one statement. The signatures of getLabel and findType stay as they are. MergeReactionFragsAction and SplitReactionFragsAction pass getType() on to the panel, so the numbers themselves must not move; the table follows the existing order for that reason. The comment after the loop talks about r, p and the largest counter, so it has to be rewritten to match.

A test should pin down a selection on each single side, a mix of two sides, an atom whose type falls outside 0 to 2, and a selection that is not empty yet holds no atoms, expecting the side number, -1, -1 and 0 respectively. For labels it should check 0, 1 and 2, plus -1 and 3, which both have to give the agent text. Those last two are the cases a careless table lookup would break.

@@ -28,6 +28,9 @@
     private static final String PRODUCT = "product";
     private static final String SELECTION_CHANGED = "selectionChanged";
     private static final String TARGET = "target";
+
+    /** Bundle keys of the reaction sides, in type order: 0 reactant, 1 product, 2 agent. */
+    private static final String[] TYPE_KEYS = {REACTANT, PRODUCT, AGENT};
 
     /**
      * Reaction side the action targets: 0 reactant, 1 product, 2 agent. It keeps its last value
@@ -77,10 +80,9 @@
     }
 
     protected String getLabel(int type) {
-        if (type == 1) return bundle.getString(PRODUCT);
-        if (type == 0) return bundle.getString(REACTANT);
-
-        return bundle.getString(AGENT);
+        // Any number that is not a known type is labelled as agent.
+        boolean known = type >= 0 && type < TYPE_KEYS.length;
+        return bundle.getString(known ? TYPE_KEYS[type] : AGENT);
     }
 
     /**
@@ -88,14 +90,12 @@
      * belongs to one side of the reaction, -1 otherwise.
      */
     private int findType() {
-        RxnMolecule rxmol = null;
-
-        rxmol = RxnMolecule.getReaction(getEditor().getMol());
-
+        RxnMolecule rxmol = RxnMolecule.getReaction(getEditor().getMol());
         SelectionMolecule sel = getEditor().getSelectionMolecule();
         if (rxmol != null && !sel.isEmpty()) {
 
-            int r = 0, p = 0, a = 0;
+            // Number of selected atoms on each side, indexed by type.
+            int[] counts = new int[TYPE_KEYS.length];
 
             for (int i = sel.getAtomCount() - 1; i >= 0; i--) {
                 MolAtom atom = sel.getAtom(i);
@@ -111,33 +111,15 @@
                 }
 
                 int t = rxmol.determineType(atom.getX(), atom.getY(), atom.getZ());
-                switch (t) {
-                    case 0:
-                        r++;
-                        break;
-                    case 1:
-                        p++;
-                        break;
-                    case 2:
-                        a++;
-                        break;
-                    default:
-                        break;
-                }
+                if (t >= 0 && t < counts.length) counts[t]++;
             }
-            // Every atom must fall on one side. For example, 3 selected atoms with r=2 and p=1
-            // leave no counter at 3, so -1 is returned. Atoms whose type is outside 0 to 2 count
-            // nowhere and so also force -1.
-            if(r != sel.getAtomCount() && p != sel.getAtomCount() && a != sel.getAtomCount()) return -1;
-
-            // After the check above, the counter equal to the atom count is the largest, so this
-            // picks that side. If no atoms were counted, all counters are 0 and the reactant side
-            // (0) wins.
-            int m = Math.max(Math.max(r,p),a);
-            if(m == r) return 0;
-            if(m == p) return 1;
-            return 2;
-
+            // Every atom must fall on one side. For example, 3 selected atoms with counts 2, 1, 0
+            // leave no count at 3, so -1 is returned. Atoms whose type is outside 0 to 2 count
+            // nowhere and so also force -1. If the selection has no atoms, all counts are 0 and
+            // the reactant side (0) wins.
+            for (int side = 0; side < counts.length; side++) {
+                if (counts[side] == sel.getAtomCount()) return side;
+            }
         }
         return -1;
     }
